On tablets, a page opened with smallview=1 always gets a 600dp square, whatever its content looks like. A narrow form leaves empty space beside it, and a tall article scrolls more than it needs to. Let the WEB_URL query string ask for a size in dp through smallwidth and smallheight, each optional. A side that is missing, not a whole number or not positive stays at 600dp. Very small or very large requests should be brought into a sensible range, and a requested side must never exceed the space available. Phones and URLs without these parameters behave as they do today.

In the SMALL branch, the tablet path computes one number, DeviceUtils.dp(600), and passes it as both width and height to ConstraintLayout.LayoutParams. The result is attached to web_view_container with all four sides constrained to the parent, which centres it. Nothing in the URL influences that number, so smallview=1 is an all-or-nothing choice: the page gets a 600dp square or it does not get the small presentation at all.

The page's author is the one who knows what shape the content needs, and the view mode already travels in the WEB_URL query string. It is natural to let the size travel the same way. I use two parameters, smallwidth and smallheight, both in dp, because the present constant is in dp as well and a page should not need to know the screen density. Each one is optional, so a page that only wants a taller box can send smallheight alone.

I considered encoding the size in smallview itself, for example by letting its value be a width. That does not fit, because a mode parameter only counts when its value parses to 1. A value such as 480 would stop selecting SMALL in any version of the app that lacks this feature. Separate names have the opposite property: a version that does not know them still shows the 600dp square.

The mode search must not confuse the new names with modes. The loop in readViewMode skips names it does not recognise, so smallwidth=1 on its own never selects a mode, even though its value is 1. No logic has to change there, but the rule is easy to miss when reading the function, so I state it in the KDoc beside the existing remark about "01" and "true".

Parsing goes into a small function, readSmallSide, which returns a nullable Int. It uses toIntOrNull, in line with how the mode values are judged, and it returns null for a missing parameter, for text such as "wide", for "480.5", and for zero or negative numbers. Null means that the page has made no usable request, so the default applies. I prefer this to raising "0" or "-5" to the minimum, since such values look like mistakes and not like a wish for a tiny box.

Positive values are clamped with coerceIn between 240 and 2000. The lower bound keeps room for some content and the controls when a page sends something like smallwidth=10. The upper bound keeps an absurd number out of the dp conversion. There is one slightly odd corner: a value too large for an Int, such as 99999999999, fails to parse and therefore gives 600dp instead of 2000dp. That is harmless, and handling it specially would not be worth the extra code.

The 2000dp limit does not guarantee that the box fits the screen, so a requested side needs a second limit. Reading the screen size and taking the minimum would work, but the result would be fixed at the moment the view is created. ConstraintLayout can do this itself: a side set to MATCH_CONSTRAINT fills the space between its two constraints, and matchConstraintMaxWidth or matchConstraintMaxHeight caps it at the requested size. The limit is then worked out again on every layout pass, and the box stays centred because both opposite sides remain constrained.

For a side without a request I keep the exact fixed size, DeviceUtils.dp(600), and do not move it to the capped form. On a short window the capped form could shrink the default box below 600dp, and that would alter pages that never asked for anything. The two forms can be mixed, because width and height are decided independently in smallBoxLayoutParams. When neither parameter is usable, the function produces the same layout params as the present code.

Take the query string smallview=1&smallwidth=480&smallheight=640 on a tablet. The present lines ignore the last two parameters and build a box of 600dp by 600dp. With the new lines, readSmallSide returns 480 and 640, both sides become MATCH_CONSTRAINT, and the maxima are 480dp and 640dp. If the parent is only 580dp high, the box ends up 480dp by 580dp and does not run past the edge.

A second example is smallview=1&smallwidth=abc&smallheight=5000. Today this is again a 600dp square. With the new lines the width request is null, so the width stays at a fixed 600dp, while the height request is clamped to 2000 and then limited by the parent, which on most tablets means the full available height. Plain smallview=1 gives two nulls and the same 600dp square as now.

The one trap in reading the parameters is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:x". I avoid it by calling readSmallSide only inside the SMALL branch. Opaque URIs keep the current mode and never reach that branch, so no second check is needed, and the KDoc records the condition for anyone who wants to call the function from elsewhere. The call also sits behind DeviceUtils.isTablet(), so phones do not read the parameters at all. The header comment and the branch comment both speak of a square, which is no longer always true, so they need new wording.

Tests should pin down that smallview=1 alone still yields fixed 600dp sides with no maximum set, that each parameter works without the other, and that "abc", "0" and "-5" fall back to the default. They should also cover 10 becoming 240 and 5000 becoming 2000. It is worth checking on a device that the parent of web_view_container has a definite size, which it probably does since it appears to cover the screen. In a parent that wraps its content, a MATCH_CONSTRAINT side would not have a reliable space to fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a KyMWebViewerLayout. onCreateView reads the view mode from the WEB_URL
  * query string, loads that URL and sets up the control panel. On tablets in small mode it also
- * shrinks the page to a centred square. Links the page opens pass through handleAdditionalParams:
+ * shrinks the page to a centred box, which is a 600dp square unless the query string asks for
+ * another size with smallwidth and smallheight.
+ * Links the page opens pass through handleAdditionalParams:
  * the viewer handles them itself or they open in an external activity, which closes this fragment.
  * kymWebViewer is assigned in onCreateView, so the overrides that use it need the view to exist
  * first.
@@ -33,6 +35,15 @@
     private var button_back: View? = null
     private var button_forward: View? = null
 
+    private companion object {
+        /** Side of the small box, in dp, when the URL does not ask for a usable one. */
+        const val DEFAULT_SMALL_SIDE_DP = 600
+
+        /** Requested sides are moved into this range, in dp, before they are used. */
+        const val MIN_SMALL_SIDE_DP = 240
+        const val MAX_SMALL_SIDE_DP = 2000
+    }
+
     enum class ViewMode {
         FULLSCREEN,
         SMALL,
@@ -44,7 +55,8 @@
     /**
      * Opaque URIs such as "mailto:x" have no query to read, so they keep the current mode.
      * Otherwise the first recognised name whose value parses to 1 decides. "smallview=1" gives
-     * SMALL, and "01" counts as 1, but "true" does not.
+     * SMALL, and "01" counts as 1, but "true" does not. The size names smallwidth and smallheight
+     * are not modes, so "smallwidth=1" alone does not give SMALL.
      */
     private fun readViewMode(url: String): ViewMode {
         val uri = Uri.parse(url)
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Reads one side of the small box, in dp, from the query parameter called name. Returns null
+     * if it is missing, not a whole number or not positive, and the default side applies then.
+     * Call this only in SMALL mode: getQueryParameter throws for opaque URIs, and readViewMode
+     * never gives SMALL for those.
+     */
+    private fun readSmallSide(uri: Uri, name: String): Int? {
+        val side = uri.getQueryParameter(name)?.toIntOrNull() ?: return null
+        if (side <= 0) {
+            return null
+        }
+        return side.coerceIn(MIN_SMALL_SIDE_DP, MAX_SMALL_SIDE_DP)
+    }
+
+    /**
      * Returns the viewer's own decision when handleUriParams gives one. If it returns null, the
      * URI goes to any app that can view it. Either way the method reports the URI as handled.
      */
@@ -140,18 +166,15 @@
             ViewMode.FULLSCREEN -> controlPanel.visibility = View.VISIBLE
             ViewMode.SMALL -> {
                 controlPanel.visibility = View.VISIBLE
-                // Only tablets get the 600dp square, centred by constraining all four sides to the
-                // parent, with back and forward hidden. On phones SMALL looks the same as
-                // FULLSCREEN.
+                // Only tablets get the small box, with back and forward hidden. The URL can size
+                // each side of it. On phones SMALL looks the same as FULLSCREEN.
                 if (DeviceUtils.isTablet()) {
-                    val size = DeviceUtils.dp(600)
+                    val uri = Uri.parse(url)
                     rootView.findViewById<View>(R.id.web_view_container)
-                        .layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
+                        .layoutParams = smallBoxLayoutParams(
+                            readSmallSide(uri, "smallwidth"),
+                            readSmallSide(uri, "smallheight")
+                        )
 
                     controlPanel.visibility = View.VISIBLE
                     rootView.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
@@ -167,6 +190,32 @@
     }
 
     /**
+     * Centres the small box by constraining all four sides to the parent. A null side gets the
+     * fixed default size. A requested side fills the parent up to the requested size, so it never
+     * grows larger than the parent.
+     */
+    private fun smallBoxLayoutParams(widthDp: Int?, heightDp: Int?): ConstraintLayout.LayoutParams {
+        val defaultSide = DeviceUtils.dp(DEFAULT_SMALL_SIDE_DP)
+        val boxWidth =
+            if (widthDp == null) defaultSide else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        val boxHeight =
+            if (heightDp == null) defaultSide else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+
+        return ConstraintLayout.LayoutParams(boxWidth, boxHeight).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            if (widthDp != null) {
+                matchConstraintMaxWidth = DeviceUtils.dp(widthDp)
+            }
+            if (heightDp != null) {
+                matchConstraintMaxHeight = DeviceUtils.dp(heightDp)
+            }
+        }
+    }
+
+    /**
      * Dims an arrow to half opacity when its history is empty. The arrow can still be tapped, but
      * its listener checks canGoBack or canGoForward and does nothing.
      */
